The friend list screen asks for friend groups in two ways, in-game or platform, and each branch in onCreate builds its own inline callback. The two callbacks are identical: null checks, then one profile request per group. The copies have already drifted, since only the in-game one says how replies accumulate, and any fix to the group handling would have to be made twice. Both friend types should share one piece of group handling so they cannot drift apart. Titles, requests, the null handling and row order must stay exactly as they are.

Today onCreate branches on mFriendType. Each branch sets a title and calls a different GGPlatform method: GGLoadAppFriendGroups for IN_GAME_FRIENDS and GGLoadFriendGroups for PLATFORM_FRIENDS. Each call gets a fresh anonymous GGPlatform.FriendGroupListCallback. Both onPluginResult bodies do the same thing. They check that friendGroupsRet and its groups are non-null, then call loadFriendsInfo once per DataModel.FriendGroup. Nothing in either body depends on which branch created it. loadFriendsInfo already reads the type from mFriendType when it hands rows to the adapter.

So the duplication has no reason to exist. It is already costing something. The comment saying that each group triggers its own request, and that each reply adds to the rows of earlier groups, sits only in the in-game copy. Someone reading the platform branch gets no explanation. If the null handling or the per-group loop ever changes, say to skip empty groups, one copy could easily be missed, and the two friend types would then behave differently for no reason.

I want one callback object that both branches pass to their loader. The two loader calls really are different static methods on GGPlatform, and I have no common type that would let me choose the method as a value. So the if/else on mFriendType stays. Each branch keeps its own setText and its own loader call, and only the callback argument is shared. That keeps the visible shape of onCreate: the title strings, the branch order, and the rule that a null type matches neither branch and loads nothing.

I see two ways to share it. One is a local variable built at the top of that part of onCreate. The other is a private final field, mFriendGroupListCallback, initialised with the anonymous class. I prefer the field. It keeps onCreate down to the title and the request per branch, and the field's javadoc can hold the accumulation comment where both branches benefit from it. The anonymous class captures the activity instance, just as the inline ones did, so calling loadFriendsInfo from it works the same. The field is built when the activity object is constructed, before onCreate runs. That is harmless, because it holds no state and only runs when GGPlatform calls it back. A third option would be a private method taking a FriendGroupsRet, with the two inline callbacks delegating to it. That still leaves two anonymous classes whose only job is to forward a call, so it removes less of the repetition.

Behaviour must be identical, so I keep the guard exactly as it is: friendGroupsRet != null && friendGroupsRet.groups != null. The loop order also stays as is, so groups are requested in the order the reply lists them. Since each group's profile reply then arrives on its own, the rows in mFriendInfoList keep following reply order, not group order, just as before. The shared callback changes none of that, because it issues the same loadFriendsInfo calls in the same sequence.

A concrete case shows it. Suppose IN_GAME_FRIENDS is requested and the group reply holds two groups, one with three ID entries and one with two. Today the in-game anonymous callback calls loadFriendsInfo twice. If both profile replies carry info, the adapter first gets three rows and then five. With the shared field, the in-game branch passes mFriendGroupListCallback, which makes the same two calls, and the adapter sees three and then five rows again. With PLATFORM_FRIENDS and a reply whose groups is null, both the old platform callback and the shared one do nothing. The title reads "Platform Friends" and the list stays empty.

Reusing one callback instance across calls could matter if GGPlatform kept per-callback state or refused to register the same object twice. Here each activity instance issues only one group request in onCreate, because only one branch runs. So one instance serves at most one call per activity, which is what happened before. A recreated activity builds a new object and with it a new field. I still should check that GGPlatform probably does nothing like identity-based deregistration that would differ between a field and an inline instance. From how it is called here, that seems unlikely.

The header comment at the top of the class says that onCreate asks GGPlatform for the friend groups and that loadFriendsInfo runs per group. That stays true. I want to add that one callback serves both types, so a reader of the header knows where the group handling lives. No other comment becomes false. The comment about a missing extra giving null and matching neither branch still describes the if/else exactly.

Callers are untouched. ShareSystem still calls startFriendListActivity with IN_GAME_FRIENDS and a send mode of 2. The adapter still receives mSendBy in its constructor and the type through setFriendListData. No public name changes: SEND_BY_OPEN_ID, SEND_BY_UID, FriendsType and startFriendListActivity all stay. The new field is private, and its type is the callback type the file already names, so no new import is needed.

A test should pin down that both friend types still turn each group in the reply into one profile request, and that the accumulated rows reach the adapter in reply order. It should also cover a null reply or null groups list producing no requests for either type. For IN_GAME_FRIENDS with a three-entry group followed by a two-entry group, the adapter should end with five rows. A missing type extra should still leave the title unset and the list empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of friends of one type, in-game or platform, chosen by an intent extra that
  * startFriendListActivity sets along with a send mode. onCreate asks GGPlatform for that type's
- * friend groups. For each group, loadFriendsInfo makes a second request for the profiles of the
+ * friend groups, and one callback handles the group reply for both types. For each group,
+ * loadFriendsInfo makes a second request for the profiles of the
  * group's open IDs. Each profile reply is joined with the group's ID entries into FriendInfo rows
  * and appended to mFriendInfoList, and the full list is handed to FriendListAdapter, which also
  * holds the send mode for its row clicks.
@@ -54,6 +55,23 @@
     private FriendsType mFriendType;
     private int mSendBy;
 
+    /**
+     * Handles the group reply for both friend types; only the loader call in onCreate differs.
+     */
+    private final GGPlatform.FriendGroupListCallback mFriendGroupListCallback =
+            new GGPlatform.FriendGroupListCallback() {
+        @Override
+        public void onPluginResult(DataModel.FriendGroupsRet friendGroupsRet) {
+            if (friendGroupsRet != null && friendGroupsRet.groups != null) {
+                // Each group triggers its own request. Each reply adds its rows to
+                // those of the groups answered before it.
+                for (DataModel.FriendGroup group : friendGroupsRet.groups) {
+                    loadFriendsInfo(group);
+                }
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,33 +93,11 @@
 
         if (mFriendType == FriendsType.IN_GAME_FRIENDS) {
             mTitleText.setText("In Game Friends");
-            GGPlatform.GGLoadAppFriendGroups(this, new GGPlatform.FriendGroupListCallback() {
-                @Override
-                public void onPluginResult(DataModel.FriendGroupsRet friendGroupsRet) {
-                    if (friendGroupsRet != null && friendGroupsRet.groups != null) {
-                        // Each group triggers its own request. Each reply adds its rows to
-                        // those of the groups answered before it.
-                        for (DataModel.FriendGroup group : friendGroupsRet.groups) {
-                            loadFriendsInfo(group);
-                        }
-                    }
-                }
-            });
-
-
+            GGPlatform.GGLoadAppFriendGroups(this, mFriendGroupListCallback);
         }
         else if (mFriendType == FriendsType.PLATFORM_FRIENDS) {
             mTitleText.setText("Platform Friends");
-            GGPlatform.GGLoadFriendGroups(this, new GGPlatform.FriendGroupListCallback() {
-                @Override
-                public void onPluginResult(DataModel.FriendGroupsRet friendGroupsRet) {
-                    if (friendGroupsRet != null && friendGroupsRet.groups != null) {
-                        for (DataModel.FriendGroup group : friendGroupsRet.groups) {
-                            loadFriendsInfo(group);
-                        }
-                    }
-                }
-            });
+            GGPlatform.GGLoadFriendGroups(this, mFriendGroupListCallback);
         }
 
     }
